The leader list never recognises that it has reached the last page. When a load-more comes back with no rows, the footer just closes as if all is well. The page counter still moves forward, so every further pull asks the server for a page beyond the one before, all of them empty. Once a page comes back empty, the list should show the footer's "no more data" state and stop asking for further pages. A pull-to-refresh should clear that state again. A refresh that itself returns nothing should also count as having reached the end.

Today a load-more runs through GetListTask. In onPreExecute it raises pageIndex by one. It fetches that page in the background, and in onPostExecute it calls finishLoadMore(100) and appends whatever rows arrived. The only case that steps pageIndex back is a null result. A result whose row list is empty counts as a success. Nothing is appended, nothing is rolled back, and the footer closes normally.

The trouble comes from that. Take a classify id whose server holds two pages. The autoRefresh loads page 1, and a load-more loads page 2. The next load-more sets pageIndex to 3 and gets an empty list back, and pageIndex stays at 3. The next pull asks for 4, then 5, and so on. Every one of those is a network round trip that cannot return anything, and the user never learns that the list is complete. The refresh layout has a "no more data" footer state for exactly this. The fragment never uses it.

With the change, that same second load-more gets the empty page and moves pageIndex back to 2, the last page that held rows. It records that the end has been reached and finishes the load with finishLoadMoreWithNoMoreData, so the footer shows the end state. A further pull ends at once without starting a task. A pull-to-refresh starts again from page 1, clears the recorded end, and calls setNoMoreData(false) so the footer can load again.

I keep the fragment's own boolean next to pageIndex and models, because those are already the shared state every task reads and writes. The refresh layout probably stops calling onLoadMore by itself while its footer is in the no-more state. I would still rather not depend only on that. The listener checks the flag and closes the load-more immediately through the RefreshLayout it is handed. That way the fragment never sends a request for a page it already knows is past the end, whatever the layout does.

I considered detecting the end by a short page, where fewer rows than a full page would mean the last page. The code never sets or reads a page size, though. LeaderParam is only given a page index and a classify id, so I have no number to compare against. An empty page is the one signal these lines can rely on. The cost is one extra request at the end of the list, and that is acceptable.

To decide "empty", I add a small helper beside getData that reads leaderResult.getData().getData() and treats a null list or an empty list the same way. Today a null row list would go straight into models.addAll and fail. Treating it as an empty page is the natural reading, and it falls out of the same check. A missing Data object is still dereferenced as before. I am not trying to harden the parsing, only to read the row list.

onPostExecute works out one boolean, emptyPage, up front. It is true only when the result is non-null and its row list is empty, so a null result keeps its present meaning of a failed request. In the refresh branch the list is still cleared and finishRefresh(100) still runs. The flag and the layout's no-more state are then both set to emptyPage. A refresh that finds rows reopens loading. A refresh that finds none marks the end straight away, so pulling up on an empty list does not ask for page 2. A refresh that returns null leaves loading open, because a failure says nothing about where the data ends.

In the load-more branch there are now three outcomes. An empty page steps pageIndex back, sets the flag and finishes with the no-more footer. A null result keeps the existing behaviour: finishLoadMore(100) and pageIndex stepped back so the same page is asked for again. A page with rows finishes normally. The append block now also requires the page not to be empty. That changes nothing for a list with zero rows, since addAll of nothing was already a no-op, and it skips the helper's null case.

The empty-view toggle at the end of onPostExecute is left alone. After an empty refresh, models is empty, so the no-content view still replaces the list when online, exactly as now. After an empty load-more, models still holds the earlier rows, so the list stays visible.

Two comments need to change so they stay true. The pageIndex field comment says each load-more adds one. That is still so, but a load-more that fails or finds an empty page now takes the step back, so I say that. The example in onPreExecute describes the rollback for a null result, and I extend it to cover the empty-page case with its numbers: page 3 empty puts pageIndex back to 2.

One thing I leave as it is: a refresh and a load-more running at the same moment still share pageIndex. The layout probably does not start a load-more while a refresh is in progress, and untangling that is a separate matter from knowing where the list ends.

A test should cover several paths, with a fake JSON endpoint for one classify id that returns two full pages and then empty lists. After refresh and one load-more, a second load-more should leave pageIndex at 2, put the footer in the no-more state, and a third pull should send no request. A refresh afterwards should request page 1, clear the end state, and let a load-more ask for page 2 again. A refresh against an endpoint that returns an empty first page should show the no-content view and the no-more footer together. A load-more whose request fails should still step back and leave loading open.

@@ -51,10 +51,16 @@
     private List<LeaderResult.Data.Model> models = new ArrayList<>();
     /**
      * Page numbers start at 1: a refresh sets 1 and each load-more adds one, so the starting 0 is
-     * never sent by a refresh.
+     * never sent by a refresh. A load-more that fails or comes back with no rows takes its step
+     * back, so pageIndex stays on the last page that was actually loaded.
      */
     private int pageIndex = 0;
     private GetListTask getListTask;
+    /**
+     * Set once a page comes back with no rows, so load-more stops asking for pages past the end of
+     * the list. Each refresh sets it again from what its own first page returned.
+     */
+    private boolean noMoreData = false;
 
     public static LeaderListFragment newIntance(long classifyid) {
         LeaderListFragment leaderListFragment = new LeaderListFragment();
@@ -114,6 +120,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to fetch; end the load-more at once and keep
+                // the footer showing that no more rows exist.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -122,6 +134,15 @@
     private void getData(boolean isReflash) {
         getListTask = new GetListTask(isReflash);
         getListTask.execute();
+    }
+
+    /**
+     * A page counts as empty when the response carries no row list or an empty one; such a page
+     * marks the end of the list.
+     */
+    private boolean isEmptyPage(LeaderResult leaderResult) {
+        List<LeaderResult.Data.Model> rows = leaderResult.getData().getData();
+        return rows == null || rows.isEmpty();
     }
 
     private class GetListTask extends AsyncTask<URL, Void, LeaderResult> {
@@ -137,7 +158,8 @@
             super.onPreExecute();
             // Example: a refresh requests page 1, a load-more then requests 2; if that load-more
             // returns null, onPostExecute puts pageIndex back to 1 so the next load-more asks for
-            // 2 again.
+            // 2 again. If a later load-more asks for 3 and gets an empty page, pageIndex goes back
+            // to 2 and load-more stops until the next refresh.
             if (isReflash) {
                 pageIndex = 1;
             } else {
@@ -163,12 +185,24 @@
             if (getActivity() == null) {
                 return;
             }
+            // A page that comes back with no rows marks the end of the list; a null result is a
+            // failed request and says nothing about where the list ends.
+            boolean emptyPage = leaderResult != null && isEmptyPage(leaderResult);
             // A refresh clears the list before checking the result, so a refresh that returns null
             // leaves the list empty.
             if (isReflash) {
                 models.clear();
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh(100);
+                // A refresh starts again from page 1, so an end found by earlier load-mores no
+                // longer holds; an empty first page means there is nothing further to load.
+                noMoreData = emptyPage;
+                smartRefreshLayout.setNoMoreData(emptyPage);
+            } else if (emptyPage) {
+                // The previous page was the last one: step back to it and show the end footer.
+                pageIndex--;
+                noMoreData = true;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefreshLayout.finishLoadMore(100);
                 if (leaderResult == null) {
@@ -176,7 +210,7 @@
                 }
             }
 
-            if (leaderResult != null) {
+            if (leaderResult != null && !emptyPage) {
                 // New rows are appended in the order returned, with no check for rows already in
                 // the list.
                 List<LeaderResult.Data.Model> n = leaderResult.getData().getData();
